The commit flow of the company profile screen repeats the same image logic in several places. Whether an image was picked on the device is tested separately for the display grid and for the main picture. Both also choose between the compressed copy and the original file. Three places check whether both uploads are finished before saving. The rule for telling new images from server images belongs in one place, and so does the rule for when the save goes out, so that a later change cannot update one copy and miss another. The save must behave exactly as it does today.

When commit is pressed, onViewClick sorts the images in two lists. For the display list it loops over selectList. For each item it first builds a File, taken from getCompressPath when that is non-empty and from getPath otherwise. Only after that does it check whether getHeight and getWidth are both positive. If they are, the file goes into the upload list. If not, the item's getPictureType is appended to the id string with a trailing comma. The main picture block does the same for selectListMain.get(0): the same dimension test, written with width first, and the same compressed-or-original choice. It calls get(0) six times.

Three places then repeat the readiness check on the two flags. One is at the end of onViewClick as isOk && isMainOk. The other two are in the NET_UPLOAD_FILE_MAIN and NET_UPLOAD_FILE cases of getSuccess, written as isMainOk && isOk. The order differs, but these are plain boolean fields with no side effects, so the three checks mean the same thing. Still, the rule "save once neither upload is pending" is written three times. Changing it, for example to add a third upload, means finding all three.

The real cause is that two ideas have no name. The first is "this LocalMedia was picked on the device". setDataForView builds server images without width or height, and the commit flow depends on that. The second is "the file to upload for a picked image". I want a small predicate for the first, a function that returns the File for the second, and a method that calls doCommit only when both flags are true. With those, the loop becomes a simple if/else, the main block reads its item once into a local, and each upload reply ends with a single call.

I could also fold the display and main uploads into one generic routine. But the two differ in ways that matter: one collects ids and the other a URL, they call different presenter methods, and they arrive as different reply types. Merging them would blur that and touch the presenter contract. Extracting the three shared pieces removes the repetition without changing what is sent.

One small difference in behaviour is worth noting. Today the loop builds a File for every item, server images included, even though those files are thrown away. new File throws a NullPointerException when given a null path. So a server image whose URL came back null, with no compressed path either, would make commit crash today. With the extraction, files are built only for items that pass the dimension test, so server images never reach the File constructor. I see this as a harmless side effect. For any non-null path the result is identical, because the discarded File had no other effect. In the main block the filesMain list now comes into being only inside the upload branch, and nothing outside that branch used it.

Take an example. The display list holds kept images 7 and 9, with no dimensions and picture types "7" and "9". It also holds one new photo, 1080 by 1920, with compress path /cache/a.jpg. Under the present lines, ids becomes "7,9,", files holds /cache/a.jpg, isOk is set false and uploadFile is called. Under the new lines, isPickedOnDevice is false for the first two, which appends "7," and "9,", and true for the photo, whose toUploadFile returns /cache/a.jpg. The outcome is the same: ids "7,9," and a one-file upload.

A second example. The main list holds only the server picture from setDataForView, whose path is its URL and whose dimensions are zero. Today the width test fails, mpicUrl becomes that path and isMainOk is true. With the new lines, isPickedOnDevice on the local main item fails in the same way, with the same assignments. If the display list had nothing new, isOk is true as well, and commitIfReady calls doCommit at the end of onViewClick just as the inline check did.

The getSuccess cases keep their order. Each sets its flag to true and stores its data (mpicUrl from the first UploadBean, or the joined oids appended to ids) before calling commitIfReady. So doCommit still sees the final ids and URL. The existing comments there and in onViewClick stay true. "Items with a positive width and height" is what the predicate checks. The comment "using the compressed copy when there is one" describes the helper. "Otherwise the last upload reply in getSuccess calls doCommit" is still accurate, because it calls doCommit through the new method.

The helpers are private. They use only TextUtils, File and LocalMedia, which the class already imports. No public name changes. getInstance and the bound fields stay as they are, so the activity that creates this fragment and the generated view binding are unaffected.

A test should check the following. An item with positive width and height is queued for upload using its compress path when present and its path otherwise. An item with zero width or height contributes its picture type to ids. An item with only one positive dimension counts as a server image, exactly as the && test did before. doCommit runs once, and only after the later of the two upload replies. When nothing new is picked, the save goes out straight from the click.

@@ -156,14 +156,8 @@
         // upload.
         if (selectList.size() > 0) {
             for (LocalMedia localMedia : selectList) {
-                File file;
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    file = new File(localMedia.getCompressPath());
-                } else {
-                    file = new File(localMedia.getPath());
-                }
-                if (localMedia.getHeight() > 0 && localMedia.getWidth() > 0) {
-                    files.add(file);
+                if (isPickedOnDevice(localMedia)) {
+                    files.add(toUploadFile(localMedia));
                 } else {
                     stringBuilder.append(localMedia.getPictureType()).append(",");
                 }
@@ -183,21 +177,16 @@
         }
 
         if (selectListMain.size() > 0) {
-            List<File> filesMain = new ArrayList<>();
+            LocalMedia main = selectListMain.get(0);
             // Only the first main item is used. A picked image is uploaded, and the returned URL
             // becomes mpicUrl. A server image already carries its URL as its path.
-            if (selectListMain.get(0).getWidth() > 0 && selectListMain.get(0).getHeight() > 0) {
-                File file;
-                if (!TextUtils.isEmpty(selectListMain.get(0).getCompressPath())) {
-                    file = new File(selectListMain.get(0).getCompressPath());
-                } else {
-                    file = new File(selectListMain.get(0).getPath());
-                }
-                filesMain.add(file);
+            if (isPickedOnDevice(main)) {
+                List<File> filesMain = new ArrayList<>();
+                filesMain.add(toUploadFile(main));
                 isMainOk = false;
                 mPresenter.uploadFileMain(filesMain);
             } else {
-                mpicUrl = selectListMain.get(0).getPath();
+                mpicUrl = main.getPath();
                 isMainOk = true;
             }
         } else {
@@ -205,9 +194,7 @@
         }
         // When no upload was started, both flags are true and the save goes out now. Otherwise the
         // last upload reply in getSuccess calls doCommit.
-        if (isOk && isMainOk) {
-            doCommit();
-        }
+        commitIfReady();
     }
 
     private GridImageAdapter mAdapter;
@@ -221,6 +208,34 @@
     private String idBefore = "";
     private boolean isMainOk = false;
     private boolean isOk = false;
+
+    /**
+     * An image picked on the device has a positive width and height. Images loaded from the
+     * server in setDataForView carry neither and are already uploaded.
+     */
+    private boolean isPickedOnDevice(LocalMedia localMedia) {
+        return localMedia.getWidth() > 0 && localMedia.getHeight() > 0;
+    }
+
+    /**
+     * The file to upload for a picked image: the compressed copy when there is one, otherwise
+     * the original.
+     */
+    private File toUploadFile(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return new File(localMedia.getCompressPath());
+        }
+        return new File(localMedia.getPath());
+    }
+
+    /**
+     * Sends the save once neither the display upload nor the main upload is still pending.
+     */
+    private void commitIfReady() {
+        if (isOk && isMainOk) {
+            doCommit();
+        }
+    }
 
     private void doCommit() {
         // Concatenating with "" turns the company id into the String that saveSellerInfo takes.
@@ -258,9 +273,7 @@
                 isMainOk = true;
                 List<UploadBean> mainUploadBeans = (List<UploadBean>) result.getData();
                 mpicUrl = mainUploadBeans.get(0).getUrl();
-                if (isMainOk && isOk) {
-                    doCommit();
-                }
+                commitIfReady();
                 break;
             case C.NET_UPLOAD_FILE://展示图上传
                 isOk = true;
@@ -273,9 +286,7 @@
                 // Appended to kept ids "7,9," this gives "7,9,12,15".
                 String content = stringBuffer.deleteCharAt(stringBuffer.toString().length() - 1).toString();
                 ids = ids.concat(content);
-                if (isMainOk && isOk) {
-                    doCommit();
-                }
+                commitIfReady();
                 break;
             case C.NET_GET_CONMPANY_INFO:
                  // Stored so that onViewClick can proceed and doCommit can read the company id and
